The subject filter test in mode 3000 is too forgiving. It always uses the same three subjects, with the nameless one in the middle, and only ever picks the last cell. That cell number equals the subject's place in the unfiltered list, so a wrong lookup would go unnoticed. It also never checks that the earlier cell loses its highlight, or what the middle cell says.

Please let the test open the screen with other subject lists, and cover a changed pick, a nameless subject at the end, the cell labels, and a single highlighted cell, including after reopening.

The test fills the User singleton with three subjects: 数学 with code SX, a nameless one with code XX, and 语文 with code YW. It expects the grid to hold three cells, the first being 全部科目, so one subject must have been dropped. The header comment concludes that the nameless one is dropped because cell 2 returns YW. That is an inference, and a weak one: if SX were dropped instead of XX, the count would still be three and cell 2 would still be YW.

The choice of cell makes it weaker still. The all-subjects cell pushes every subject one place to the right, and dropping the nameless subject pulls 语文 one place back. The two shifts cancel, so 语文 sits at 2 both in the grid and in the full list. A screen that drew the filtered cells but looked the choice up in the unfiltered list by grid position would still answer YW. This is exactly the slip a filtered grid with an extra leading cell invites, and the present click at position 2 cannot reveal it.

Position 1 does reveal it. With the usual list, grid cell 1 should be 数学, so saving should give SX and a stored index of 1. The mistaken lookup would take place 1 of the full list and give XX. So one new case clicks 2 first and then 1, and checks SX and 1 at the end. Clicking 2 beforehand costs one line and adds a second question: whether a later pick replaces an earlier one before anything is saved.

The other useful arrangement has the nameless subject at the end: 数学, 语文, nameless. The grid should still show three cells, with 语文 at position 2, and saving that cell should give YW. Here the mistaken lookup lands on place 2 of the full list, which is XX. The case also shows that a nameless entry is dropped when nothing follows it, which the usual order never exercises. Today open cannot produce this arrangement, because it builds its list from three fixed add calls.

So open needs a way to take the subjects. I keep the one-argument form, since the usual three are right for most cases, and have it hand them to a form that accepts any number of subjects. Because Java prefers the fixed-arity method when both apply, open(new ConditionIndex()) and open(index) keep going to the usual list. The longer form copies its arguments into a fresh ArrayList, so the singleton still receives the same kind of list as now, and a mutable one. Handing over the result of Arrays.asList directly would be shorter, but it is a fixed-size list, and I do not want the test to depend on whether the screen changes what it is given. I could also set the singleton inside the new test and then call open, but open writes the singleton itself, so it would overwrite that list.

The highlight checks have a similar gap. At the start only cell 0 is asked whether it is selected, and after the click only cell 2. An adapter that set the new highlight without clearing the old one would pass both, leaving 全部科目 and 语文 lit together. The filter stores one subject index, so exactly one cell should be selected. I add assertOnlySelected, which renders every cell the adapter reports and compares its state with whether its position is the expected one. For expected position 2 over three cells it wants false, false, true; the present assertion looks only at the last of those.

That helper passes null as the recycled view, as cell does, so each answer comes from the adapter's current choice and not from a view left over from an earlier pass. The failure message carries the cell number, because otherwise a mismatch of booleans inside a loop would not say which cell is wrong. It takes the place of both single-cell checks without losing anything: the cell they asked about must still be selected, and the others must now be unselected.

Labels are cheap to pin at the same spot. Next to the existing check on 全部科目 I expect 数学 in cell 1 and 语文 in cell 2. This settles directly which subject is missing, so the header no longer has to argue from the YW code. I reword it to state the expectation plainly and to mention the two further cases.

Reopening deserves one more look as well. At present the second screen is saved without a click and only the returned name, 语文, is checked. A screen could restore the choice internally and still highlight 全部科目, which would mislead the user while the test stays green. Asking for cell 2 to be the only selected cell, before the save, covers what the user sees, and the existing check on the name stays behind it.

I leave out a case that goes back to 全部科目 and saves. Its highlight would be easy to check, but what the screen returns as the selected subject in that situation still has to be checked against the lists that consume it, and I would rather not fix a guess in a test. The expectations for the two new cases follow from the order and dropping rule the test already describes. The rule is probably a plain check on the name, so moving the nameless subject should not matter; if either case fails, that points at the screen's lookup or filter and not at the helpers.

@@ -2,9 +2,9 @@
  * Checks SelectSubjectActivity in mode 3000 with three subjects placed in the User singleton, one
  * of them without a name. open passes a ConditionIndex and the mode by intent; cell renders one
  * adapter cell and reads its text. The grid is expected to show three cells, with an all-subjects
- * cell first and selected. Since cell 2 returns code YW, the subject with a null name is the one
- * left out. Reopening with the returned index and saving without a click must give back the same
- * subject.
+ * cell first and selected, and the subject with a null name left out. Reopening with the returned
+ * index and saving without a click must give back the same subject. Two further cases change the
+ * pick before saving and put the nameless subject last in the list.
  */
 package com.melvalix.qyteacher.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** J7: the subject filter (mode 3000) as the study-file and test-paper lists open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,14 @@
     }
 
     private static Activity open(ConditionIndex index) {
-        ArrayList<TextBookSubject> subjects = new ArrayList<>();
-        subjects.add(subject("数学", "SX"));
-        subjects.add(subject(null, "XX"));
-        subjects.add(subject("语文", "YW"));
+        return open(index, subject("数学", "SX"), subject(null, "XX"), subject("语文", "YW"));
+    }
+
+    /**
+     * Opens the filter with the given subjects, in that order, instead of the usual three.
+     */
+    private static Activity open(ConditionIndex index, TextBookSubject... given) {
+        ArrayList<TextBookSubject> subjects = new ArrayList<>(Arrays.asList(given));
         // The subject list is read from the User singleton rather than from the intent.
         User.getInstance().setTextBookSubject(subjects);
         // The index carries the previous choice: a fresh ConditionIndex leaves the all-subjects
@@ -63,6 +68,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /**
+     * The filter holds one choice, so every cell but the expected one must be unselected.
+     */
+    private static void assertOnlySelected(GridView grid, int expected) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, i == expected, grid.getAdapter().getView(i, null, grid).isSelected());
+        }
+    }
+
     @Test
     public void pickSubjectAndSave() {
         Activity a = open(new ConditionIndex());
@@ -70,11 +84,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.llVersion).getVisibility());
         assertEquals(3, subjects.getAdapter().getCount());
         assertEquals("全部科目", cell(subjects, 0));
-        assertTrue(subjects.getAdapter().getView(0, null, subjects).isSelected());
+        assertEquals("数学", cell(subjects, 1));
+        assertEquals("语文", cell(subjects, 2));
+        assertOnlySelected(subjects, 0);
 
         // Position 2 is the second named subject, YW, since position 0 is the all-subjects cell.
         subjects.performItemClick(null, 2, 2);
-        assertTrue(subjects.getAdapter().getView(2, null, subjects).isSelected());
+        assertOnlySelected(subjects, 2);
         // The title's right button saves the choice as the result and finishes.
         a.findViewById(R.id.tvTitleRight).performClick();
 
@@ -86,8 +102,38 @@
         assertEquals(2, index.getSubjectIndex());
 
         Activity again = open(index);
+        assertOnlySelected(again.findViewById(R.id.gvSubject), 2);
         // Saving without a click returns the subject that the passed index selects.
         again.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("语文", ((TextBookSubject) shadowOf(again).getResultIntent().getSerializableExtra("selected_result")).getSubjectName());
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Activity a = open(new ConditionIndex());
+        GridView subjects = a.findViewById(R.id.gvSubject);
+        subjects.performItemClick(null, 2, 2);
+        // Place 1 of the unfiltered list is the nameless subject, but cell 1 is SX.
+        subjects.performItemClick(null, 1, 1);
+        assertOnlySelected(subjects, 1);
+        a.findViewById(R.id.tvTitleRight).performClick();
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("SX", ((TextBookSubject) result.getSerializableExtra("selected_result")).getSubjectCode());
+        assertEquals(1, ((ConditionIndex) result.getSerializableExtra("result_index")).getSubjectIndex());
+    }
+
+    @Test
+    public void namelessSubjectLastIsLeftOut() {
+        Activity a = open(new ConditionIndex(), subject("数学", "SX"), subject("语文", "YW"), subject(null, "XX"));
+        GridView subjects = a.findViewById(R.id.gvSubject);
+        assertEquals(3, subjects.getAdapter().getCount());
+        assertEquals("语文", cell(subjects, 2));
+
+        // Place 2 of the unfiltered list is the nameless subject, but cell 2 is YW.
+        subjects.performItemClick(null, 2, 2);
+        a.findViewById(R.id.tvTitleRight).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("YW", ((TextBookSubject) result.getSerializableExtra("selected_result")).getSubjectCode());
+    }
 }
